The checkboxes in the Create I/O Port Interface dialog can misstate what they will assign. If only the negative halves of differential pairs are selected, the port row offers to assign 0 ports. If a pair is selected with its negative half first, the row names that half instead of the counted port. Rows naming a single interface or port have a doubled space, and the hover text for several interfaces reuses the one for ports. Each row's label and hover text should agree with each other and describe the selection, so users can trust what they tick.

The action content of this dialog has one checkbox row per kind of selected object: interfaces, buses and ports. Each row builds two strings, a visible label and a hover text, and each has a form for one object and a form for several. These strings are all the user has to go on when deciding whether to leave a box ticked, so a wrong count or name here is a real defect, even though it does not alter which objects are in the lists.

The port row goes wrong because it takes its two facts from different places. The count comes from a loop that walks portSelection and increments rPortCnt for every signal whose type is not DiffPairType.NEG. The name comes from portSelection.get(0), whatever polarity that element has. The count skips negative halves and the name does not, so the two agree only when the first element happens to be a counted one.

Take a selection holding lvds_n and then lvds_p, the two halves of one pair. The loop skips the first and counts the second, so rPortCnt is 1 and the single form is used. The name is then read from index 0, and the label becomes "Assign  I/O port 'lvds_n' to the new interface", naming the very half the count left out. If the order is reversed the label names lvds_p. The text therefore depends on list order, which the user has no reason to think about.

The other failure is starker. If only lvds_n is selected, nothing is counted, rPortCnt stays 0, and the else branch produces "Assign 0 selected I/O ports to the new interface." The row itself appears because portSelection is not empty, and the box starts ticked. The present comment even describes this outcome, but describing it does not make it sensible: I know that the assign task goes by whether the box is ticked and whether it has signals, so a row claiming zero probably still moves something.

What I want is a single list that supplies both facts. It holds the selected ports that are not negative halves, and if there are none it holds the negative halves instead. The size of that list is the count, and its first element is the name when the size is one. Because the row is only built for a non-empty portSelection, and every signal lands in one group or the other, the list always has at least one element, so a count of zero can no longer occur.

With the same inputs, lvds_n followed by lvds_p gives a list containing only lvds_p, and the label reads "Assign I/O port 'lvds_p' to the new interface" in either order. With lvds_n alone the list falls back to that one signal and the label names it. Two lone negative halves from different pairs give "Assign 2 selected I/O ports to the new interface." where today they give 0. A full pair plus one single-ended port still counts as 2, which is the rule the present comment explains.

I considered simply counting portSelection.size(). It would remove the zero and is shorter, but it would turn a pair into two ports and drop a deliberate choice to present a pair as one. I also considered patching only the name by searching for the first non-negative signal, but that leaves two separate derivations that must be kept in step, which is how the mismatch arose in the first place.

One limit remains. If a negative half is selected without its partner alongside an unrelated single-ended port, the row still counts only the latter, as it does today. Telling a stray half from a paired one needs a lookup from one half to the other, and whether the signal tree offers one still has to be checked. I would rather leave that case as it is than guess partners from signal names, and the comment on the new list should say plainly that negative halves are left out whenever any other port is selected.

The doubled space has a mundane cause. The interface and port rows join the verb, a space, another space and the object kind, while the bus row joins them with one space. Each row also declares its own verb, suffix and kind strings, and the bus row then mostly ignores them in favour of literals. Three hand-assembled copies of one sentence have drifted apart, so I want the sentence to be written in one place, with the kind and the name or count passed in.

That leads to four small static helpers: label and hover text, each for one object and for several. The hover helpers take the kind as an Object, because the resource constants are only ever concatenated here and that is all the helper does with them. This keeps the concatenation the same as today without tying the signature to whatever type those constants are declared with. For the bus row the helpers yield exactly the strings it builds now, so its wording does not move.

The hover text for several interfaces is a separate slip. It ends with the constant ending in SELECTED_IO_PORTS_TO_NEW_INTERFACE, the same one the port row uses, while its label speaks of I/O port interfaces. A proper fix might be a dedicated resource, but that belongs to the resource strings class, and I do not want to refer to a constant I have not confirmed exists. Showing the label text as the hover text is accurate and self-contained, at the price of not going through the resource strings for that one case. A short comment should record why.

The single-object labels carry no full stop and the plural ones do. I am leaving that alone: it is a style difference rather than a false statement, and changing it would alter the bus row for no gain. The selection lists themselves also stay as they are. AssignTask works from this dialog's state, so the fallback list must be a fresh one used only for wording, never a filtered version of portSelection. A note on the portSelection field helps, because the next reader may otherwise assume that its size is the number the user sees.

The port helper needs the resolver, which the method building the rows already holds in rm, so I pass that in rather than fetching the signal tree a second time. It keeps the explicit Iterator with a cast, since portSelection is a raw list, but returns a typed list so that the caller can read the name without casting. That needs one more import from java.util.

Tests should pin the port row for a pair in both orders, a lone negative half, two lone negative halves, and a pair with a single-ended port, checking the count or name in both label and hover text. For interfaces, one selected should give a label with single spaces throughout, and three should give a hover text equal to the label. A check that the bus row's strings match today's for one and for two buses would guard the shared wording. It is also worth asserting that portSelection keeps all its elements after the content is built, since the task depends on it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,11 @@
     ResourceTextField nameField;
 
     ArrayList busSelection;
+
+    /**
+     * Every selected port, including the negative halves of differential pairs. Its size can
+     * therefore be larger than the count shown to the user; see findLabelPorts.
+     */
     ArrayList portSelection;
 
     /**
@@ -151,20 +157,15 @@
         if (interfaceSelection.size() > 0) {
             String text;
             String tipText;
-            String verb = "Assign";
-            String userObjects = "I/O port interface";
-            String suffix = "to the new interface";
-            String ioPorts = "selected I/O port interfaces to the new interface";
             if (interfaceSelection.size() == 1) {
-                text = verb + " " + " " + userObjects + " '" + ((SignalInterface) interfaceSelection.get(0)).getName() + "' " + suffix;
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + ResourceStrings.CreatePortInterfaceDialog_IO_PORT_INTERFACE +
-                    " '" + ((SignalInterface) interfaceSelection.get(0)).getName() + "' " +
-                    ResourceStrings.CreatePortInterfaceDialog_TO_NEW_INTERFACE;
-
+                String name = ((SignalInterface) interfaceSelection.get(0)).getName();
+                text = assignOneText("I/O port interface", name);
+                tipText = assignOneTip(ResourceStrings.CreatePortInterfaceDialog_IO_PORT_INTERFACE, name);
             } else {
-                text = verb + " " + interfaceSelection.size() + " " + ioPorts + ".";
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + interfaceSelection.size() + " " +
-                        ResourceStrings.CreatePortInterfaceDialog_SELECTED_IO_PORTS_TO_NEW_INTERFACE;
+                text = assignManyText(interfaceSelection.size(), "I/O port interfaces");
+                // The plural resource used by the port row speaks of ports, not interfaces, so the
+                // label doubles as the tool tip here.
+                tipText = text;
             }
             interfaceCheckBox = contentPanel.createCheckBox(0, ypos++, text, true, (HResource) null,
                             true, true);
@@ -176,24 +177,14 @@
         if (busSelection.size() > 0) {
             String text;
             String tipText;
-            String verb = "Assign";
-            String userObjects = "I/O port bus";
-            String suffix = "to the new interface";
-            String ioPorts = "selected I/O port buses to the new interface";
             if (busSelection.size() == 1) {
-                text = verb + " " + "I/O port bus" + " '" +
-                    ((SignalBus) busSelection.get(0)).getName() + "' " +
-                    "to the new interface";
-
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + ResourceStrings.CreatePortInterfaceDialog_IO_PORT_BUS +
-                    " '" + ((SignalBus) busSelection.get(0)).getName() + "' " +
-                    ResourceStrings.CreatePortInterfaceDialog_TO_NEW_INTERFACE;
-
+                String name = ((SignalBus) busSelection.get(0)).getName();
+                text = assignOneText("I/O port bus", name);
+                tipText = assignOneTip(ResourceStrings.CreatePortInterfaceDialog_IO_PORT_BUS, name);
             } else {
-                text = verb + " " + busSelection.size() + " " + "selected I/O port buses to the new interface" + "." ;
-
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + busSelection.size() + " " +
-                    ResourceStrings.CreatePortInterfaceDialog_SELECTED_IO_PORT_BUSES_TO_NEW_INTERFACE;
+                text = assignManyText(busSelection.size(), "I/O port buses");
+                tipText = assignManyTip(busSelection.size(),
+                    ResourceStrings.CreatePortInterfaceDialog_SELECTED_IO_PORT_BUSES_TO_NEW_INTERFACE);
             }
             busCheckBox = contentPanel.createCheckBox(0, ypos++, text, true, (HResource) null,
                                true, true);
@@ -203,30 +194,17 @@
         if (portSelection.size() > 0) {
             String text;
             String tipText;
-            String verb = "Assign";
-            String userObjects = "I/O port";
-            String suffix = "to the new interface";
-            String ioPorts = "selected I/O ports to the new interface";
-            // count the ports whose polarity is not negative
-            int rPortCnt = 0;
-            // Selecting both halves of one differential pair plus one single-ended port gives
-            // rPortCnt 2, not 3, because only the NEG half is skipped.
-            for (Iterator i = portSelection.iterator();i.hasNext();) {
-                Signal sig = (Signal) i.next();
-                if (rm.getDiffPairType(sig)!= DiffPairType.NEG) rPortCnt++;
-            }
-            // The label uses rPortCnt, not portSelection.size(). If only negative halves are
-            // selected, rPortCnt is 0 and the else branch shows "Assign 0 selected I/O ports to
-            // the new interface."
-            if (rPortCnt == 1) {
-                text = verb + " " + " " + userObjects + " '" + ((Signal) portSelection.get(0)).getName() + "' " + suffix;
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + ResourceStrings.CreatePortInterfaceDialog_IO_PORT +
-                    " '" + ((Signal) portSelection.get(0)).getName() + "' " +
-                    ResourceStrings.CreatePortInterfaceDialog_TO_NEW_INTERFACE;
+            // Both the count and the name come from labelPorts, not from portSelection, so the
+            // port that is named is always the one that was counted.
+            List<Signal> labelPorts = findLabelPorts(rm);
+            if (labelPorts.size() == 1) {
+                String name = labelPorts.get(0).getName();
+                text = assignOneText("I/O port", name);
+                tipText = assignOneTip(ResourceStrings.CreatePortInterfaceDialog_IO_PORT, name);
             } else {
-              text = verb + " " + rPortCnt + " " + ioPorts + ".";
-                tipText = ResourceStrings.CreatePortInterfaceDialog_ASSIGN+ " " + rPortCnt + " " +
-                    ResourceStrings.CreatePortInterfaceDialog_SELECTED_IO_PORTS_TO_NEW_INTERFACE;
+                text = assignManyText(labelPorts.size(), "I/O ports");
+                tipText = assignManyTip(labelPorts.size(),
+                    ResourceStrings.CreatePortInterfaceDialog_SELECTED_IO_PORTS_TO_NEW_INTERFACE);
             }
             portCheckBox = contentPanel.createCheckBox(0, ypos++, text, true, (HResource) null,
                                   true, true);
@@ -240,6 +218,27 @@
         contentPanel.setPreferredSize(new Dimension(width, preferredSize.height));
     
         return contentPanel;
+    }
+
+    /**
+     * Returns the selected ports that the port checkbox counts and names. Negative halves of
+     * differential pairs are left out whenever any other port is selected, so both halves of one
+     * pair plus one single-ended port give 2 entries, not 3. If only negative halves are selected,
+     * they are returned themselves, so the result is never empty for a non-empty selection.
+     * portSelection is left untouched.
+     */
+    private List<Signal> findLabelPorts(SignalResolver rm) {
+        List<Signal> labelPorts = new ArrayList<>(portSelection.size());
+        List<Signal> negPorts = new ArrayList<>();
+        for (Iterator i = portSelection.iterator(); i.hasNext();) {
+            Signal sig = (Signal) i.next();
+            if (rm.getDiffPairType(sig) == DiffPairType.NEG) {
+                negPorts.add(sig);
+            } else {
+                labelPorts.add(sig);
+            }
+        }
+        return labelPorts.isEmpty() ? negPorts : labelPorts;
     }
 
     private void runAssignTask() {
@@ -265,6 +264,36 @@
 
     final boolean isInterfaceSelected() {
         return (interfaceCheckBox != null && interfaceCheckBox.isSelected());
+    }
+
+    /**
+     * Checkbox label for a single object, such as "Assign I/O port 'clk' to the new interface".
+     */
+    private static String assignOneText(String kind, String name) {
+        return "Assign " + kind + " '" + name + "' to the new interface";
+    }
+
+    /**
+     * Checkbox label for several objects, such as "Assign 2 selected I/O ports to the new
+     * interface."
+     */
+    private static String assignManyText(int count, String kinds) {
+        return "Assign " + count + " selected " + kinds + " to the new interface.";
+    }
+
+    /**
+     * Tool tip matching assignOneText; kind is the resource that names the kind of object.
+     */
+    private static String assignOneTip(Object kind, String name) {
+        return ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + kind + " '" + name + "' " +
+            ResourceStrings.CreatePortInterfaceDialog_TO_NEW_INTERFACE;
+    }
+
+    /**
+     * Tool tip matching assignManyText; remainder is the resource that follows the count.
+     */
+    private static String assignManyTip(int count, Object remainder) {
+        return ResourceStrings.CreatePortInterfaceDialog_ASSIGN + " " + count + " " + remainder;
     }
 
     private boolean validateInput() {
